The dashboard tests only look at this week and the one before. They never check that a week shows nothing from the days around it. If a session card leaked into the wrong week, or an empty week miscounted, nothing would fail.

A missing day card or summary also ends in an index error rather than a failure that prints the screen. The refusal test does not check whether the sync button keeps its error mark while one refused change is still waiting.

I want these gaps covered, with every failure showing the screen.

The dashboard checks all go through `assertWeek`. It walks the `CAME` table of seeded marks and turns each day offset into a date with `SchoolServer.seedDay`. A date outside the Monday-to-Sunday range of the shown week is skipped with a bare `continue`. A date inside adds its children to the week's set and has its card cut out of the screen text. For open sessions it also checks the count, the session name and the boys and girls line. At the end it checks the week total and the summary line under "Came this week".

The first gap is that skip. A seeded day outside the week is never looked at, so a dashboard that put the wrong days' cards into a week would still pass. Take a Wednesday as today. The Monday is today minus two, so seed days -1 and -2 fall in this week and -6 falls in the week before. Checking the previous week today tests only the -6 card. It never notices a card for -1 or -2 showing up there as well. In the new check, each seeded date outside the week must have no heading on the screen. The heading is the full-name `EEEE d MMM` text in the same quoted `Text "..."` form the card lookup already uses. Headings only repeat years apart, so this cannot clash with a real day of the shown week.

The second gap is how it fails. The card is found with `shown.substring(shown.indexOf(...))`. If the heading is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That says nothing about what the screen held. The summary lookup on "Text \"Came this week" has the same problem. I put a `assertTrue(shown, shown.contains(...))` in front of each lookup. The test demands exactly what it demanded before, since a missing heading already broke it. Now, though, it fails with the whole flattened screen as the message. I compute the heading string once per mark and use it for both the presence check and the cut, so the two cannot drift apart.

I keep the closed-session rule as it is. A mark on a Sunday, or on a Saturday morning, still counts toward the total, and its card is still not checked. I leave this alone because I do not know how the dashboard should show such a session. The heading itself was already required for those days, because the old substring would have thrown without it. Asserting it up front changes the message but not what is required.

The third gap is range. The test goes back one week and forward again, and that is all. Stepping back further is the natural next case, because it reaches weeks the seed does not touch. `seedDay` probably returns today plus the offset. The earliest seeded mark is -6, and the current Monday is at most six days before today. So -6 is never earlier than the current Monday minus six. The week two back runs from Monday minus 14 to Monday minus 8, so it holds no seeded mark whatever weekday today is. The same goes for three weeks back. `assertWeek` already handles that case: the set stays empty, `counts` returns "0 boys · 0 girls", and the total must read "0" before the Spacer.

The walk goes into a small helper, `walkWeeks`. It taps Previous a given number of times and checks each earlier week. Then it taps Next back again, checking each week on the way up to the current one. The existing dashboard test becomes a call with one week. That taps Previous once and checks the week before, then taps Next once and checks the current week. It is the same sequence as the four lines it replaces, so that test neither gains nor loses a check.

I could have written a loop in each test, but the helper makes the outward and return legs symmetric by construction. The return leg is where a stale composition or a cached week would show. Someone may later want five weeks instead of three, or to start from a week other than the current one. The helper takes the Monday as a parameter, so that costs nothing.

The new test signs in as the school admin, as the existing dashboard test does, and walks three weeks back and forward. It then steps to the week two back once more and checks the empty week directly. The total "0" must come right before the Spacer and the "Came this week" text, and "0 boys · 0 girls" must appear. This repeats what `assertWeek` computes. Written out as literal text, though, the test still pins the empty case if someone later adds older marks to `CAME` and the week two back is no longer empty. In that case this explicit check would fail and point at the assumption. I say so in a comment.

It returns to the current week and asserts it again. Then it ends like the existing test, with the same short sleep and the same check that the main looper is idle and the composition current. A dashboard that keeps refetching or recomposing after several week changes would be caught here, even if one change is fine.

The fourth gap is in the refusal test. It submits two Beginners rosters for 10 and 11 days ago, both outside the teacher's window. It taps the sync button in its "Sync now !" form, expects two refusal cards, clears one, and counts one left. After "Clear all" it checks that the button shows plain "Sync now" followed by a newline. Nothing says what the button shows between those two points, while one refused change is still waiting. A build that dropped the error mark as soon as any card was cleared would pass today.

So after the single Clear I read the screen once. I keep the existing `assertEquals` on the split count and add that the screen still contains `IconButton "Sync now !"`. That is the label the test already taps by, in the printed `IconButton "..."` form the test matches elsewhere. The same top bar is visible on that screen, because the final check after Clear all reads the button from it.

Every edit either adds a check or restates one in a clearer form. The seeded-week assertions, the split counts and the closing button check are all unchanged. No other test is touched: the offline-save badge and the snackbar sequence stay as they are. Those tests depend on roster behaviour that this file does not pin down well enough to extend safely.

There are a few edge cases. If today is a Monday, the current week begins today and -1, -2 and -6 all fall in the previous week. The new absence check then makes sure none of their cards show on the current dashboard, whose total must be "0". If today is a Sunday, -6 is the Monday of the same week, and the previous week is the one that must show none of the seed. Both cases go through the same code paths with no special handling. The failure messages carry enough to diagnose a problem without a rerun: the whole screen, plus the missing or leaked heading and the Monday of the week being checked.

@@ -49,8 +49,13 @@
         Set<Integer> week = new HashSet<>();
         for (Object[] mark : CAME) {
             LocalDate day = SchoolServer.seedDay((Integer) mark[0]);
-            // The week runs from monday to monday plus six days, both ends included.
-            if (day.isBefore(monday) || day.isAfter(monday.plusDays(6))) continue;
+            String heading = "Text \"" + day.format(DateTimeFormatter.ofPattern("EEEE d MMM")) + "\"";
+            // The week runs from monday to monday plus six days, both ends included; a seeded day
+            // outside it must not leak a card into this week's dashboard.
+            if (day.isBefore(monday) || day.isAfter(monday.plusDays(6))) {
+                assertTrue(heading + " outside the week of " + monday + "\n" + shown, !shown.contains(heading));
+                continue;
+            }
             List<Integer> ids = Arrays.asList((Integer[]) mark[2]);
             // A set, so a child seen at two sessions counts once: 100 at both sessions of day -2
             // adds one to the total.
@@ -59,16 +64,32 @@
             // still counts toward the week, but its card is not checked.
             boolean open = day.getDayOfWeek() != DayOfWeek.SUNDAY && (mark[1].equals("Evening") || day.getDayOfWeek() != DayOfWeek.SATURDAY);
             // A card starts at the day's full-name heading and ends before the next Surface, or at
-            // the end of the text for the last card.
-            String card = shown.substring(shown.indexOf("Text \"" + day.format(DateTimeFormatter.ofPattern("EEEE d MMM")) + "\""));
+            // the end of the text for the last card. A missing heading fails here with the whole
+            // screen rather than with an index error from substring.
+            assertTrue(heading + " missing in the week of " + monday + "\n" + shown, shown.contains(heading));
+            String card = shown.substring(shown.indexOf(heading));
             card = card.substring(0, card.indexOf("Surface") < 0 ? card.length() : card.indexOf("Surface"));
             // For day -1 Morning the expected lines are "4", "Morning" and "3 boys · 1 girls".
             if (open) assertTrue(card, card.contains("Text \"" + ids.size() + "\"\nText \"" + mark[1] + "\"\nText \"" + counts(new HashSet<>(ids)) + "\""));
         }
+        assertTrue(shown, shown.contains("Text \"Came this week"));
         String summary = shown.substring(shown.indexOf("Text \"Came this week"));
         // The week total comes right before a Spacer and the "Came this week" text, and the boys
         // and girls line follows on the next line.
         assertTrue(shown, shown.contains("Text \"" + week.size() + "\"\nSpacer\nText \"Came this week") && summary.split("\n")[1].equals("Text \"" + counts(week) + "\""));
+    }
+
+    /** From the dashboard of the week of monday, taps Previous weeks times checking each earlier week, then Next as many times checking each week on the way back. */
+    private static void walkWeeks(ScreenDriver screen, LocalDate monday, int weeks) {
+        for (int i = 1; i <= weeks; i++) {
+            screen.tap("Previous");
+            assertWeek(flat(screen), monday.minusWeeks(i));
+        }
+        // The way back checks the same weeks again, so a week kept from the way out shows up.
+        for (int i = weeks - 1; i >= 0; i--) {
+            screen.tap("Next");
+            assertWeek(flat(screen), monday.minusWeeks(i));
+        }
     }
 
     /** From the day screen to Beginners on a weekday the seed left untaken (whatever today is); returns that day. */
@@ -92,11 +113,32 @@
         // any later day.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertWeek(flat(screen), monday);
+        walkWeeks(screen, monday, 1);
+        // Nothing changes now: no new composition and no state write waits on the main thread.
+        Thread.sleep(300);
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle() && activity.composition.isCurrent());
+    }
+
+    @Test
+    public void dashboardWalksBackPastTheSeedToEmptyWeeksAndReturns() throws Exception {
+        ScreenDriver screen = signIn("amina", "amina123");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The earliest seeded mark is six days back and monday is at most six days back, so the
+        // weeks two and three back hold none of the seed whatever today is; walking there and
+        // back checks every week on both legs, and that no seeded day's card shows outside its
+        // week.
+        walkWeeks(screen, monday, 3);
         screen.tap("Previous");
-        assertWeek(flat(screen), monday.minusWeeks(1));
+        screen.tap("Previous");
+        String shown = flat(screen);
+        // Spelled out for the empty week two back, so this fails if the seed ever reaches that
+        // far rather than quietly checking other numbers.
+        assertTrue(shown, shown.contains("Text \"0\"\nSpacer\nText \"Came this week") && shown.contains("Text \"0 boys · 0 girls\""));
+        screen.tap("Next");
         screen.tap("Next");
         assertWeek(flat(screen), monday);
-        // Nothing changes now: no new composition and no state write waits on the main thread.
+        // After several weeks of paging nothing keeps running: no new composition and no state
+        // write waits on the main thread.
         Thread.sleep(300);
         assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle() && activity.composition.isCurrent());
     }
@@ -137,8 +179,11 @@
         // refusal cards.
         assertTrue(shown, shown.contains("Text \"Sync & account\"") && shown.split(refusal, -1).length == 3);
         screen.tap("Clear");
-        // Clear removes one card, leaving a single refusal.
-        assertEquals(2, screen.screen().split(refusal, -1).length);
+        shown = screen.screen();
+        // Clear removes one card, leaving a single refusal, and the button keeps its error mark
+        // while that refusal is still waiting.
+        assertEquals(2, shown.split(refusal, -1).length);
+        assertTrue(shown, shown.contains("IconButton \"Sync now !\""));
         screen.tap("Clear all");
         shown = screen.screen();
         // Clear all removes the rest, and the button loses its error mark.
